The account settings screen loses what it has already been told whenever its view is destroyed and created again while the fragment itself stays alive. Rows made visible by earlier events, the assistant settings row, the rewards button and the greeting name can all fall back to their layout defaults, and they stay that way until the view model happens to report them again. A user who returns to the screen should see the same rows, button and greeting as before. Updates that arrive while there is no view should also appear on the next one.

The observers in bindViewModel are registered with the fragment as owner, and their handlers write straight into the current view. The assistant flag goes directly into vaSettingsLayout?.visibility, and each UI event makes its row visible inside the when. The view itself is therefore the only place where that information lives. When the view is destroyed, the information goes with it, and the existing comment even says that updates arriving in between are dropped.

LiveData does not repair this by itself. An observer whose owner is the fragment has already received the current value, so it is not called again merely because a new view exists. Even if bindViewModel ran again for every view, which depends on the base class and still has to be checked, uiEvents would hand over only its most recent value. Several different events each contribute one row, so a single retained value cannot rebuild the screen. That is why I do not simply switch the owner to viewLifecycleOwner: it would bring back the assistant flag and the account info, but not the earlier events. It could also fail if the base class calls bindViewModel before a view exists.

Instead, the fragment remembers what it has been told and applies it to each new view. The flag goes into a nullable vaSettingsVisible, where null means that nothing has been reported, so the row keeps the visibility from its layout. Events go into reportedEvents, and the account info is already kept in accountInfoSubscriber. At the end of onViewCreated, restoreReportedState puts all three onto the fresh view. It runs after bindViews and setupToolbar, so it has the last word over any defaults set there.

For the events I keep the existing when exactly as it is and move it into renderEvents, which takes a list. The observer passes a list with the one new event, and the restore passes everything remembered. Both paths then share the same branches, so a live event and a replayed one cannot drift apart. Separate boolean fields for each row would also work, but they would need a second mapping from state to views beside the one that already exists.

The remembered list must not grow with every event. Before adding an event, the observer removes any earlier one of the same class, so at most one event per class remains, ordered by latest arrival. That order matters for the rewards button, the one element that can also be hidden again. If it is shown, hidden and shown once more, the newest show event sits after the hide event, and the replay ends with the button shown. If the hide event comes last, the replay ends with it hidden.

Take NotificationSettingsEvent followed by GoogleAnalyticsEvent, and then a new view. Under the present lines, notificationSettingsLayout was set to VISIBLE only on the old view. The new one starts from its layout value, probably GONE, and nothing sets it again. Under the new lines, reportedEvents holds both events in that order, and the replay sets the notification row to VISIBLE on the new view. Likewise, if the assistant flag was true, vaSettingsLayout on the new view is set to VISIBLE, and if it was false, it is set to GONE.

On the very first view there is usually nothing to restore: the list is empty, vaSettingsVisible is null, and the null check on accountInfoSubscriber stops the greeting from being written before any account info has arrived. The comment about dropped updates becomes false, so it has to be reworded. The dashboard activity forwards request codes to onConsentResult, and that function is not involved here.

A test should deliver two different row events, the flag and a subscriber, recreate the view without any further emission, and check the rows and the greeting. A second case should send show, hide and show for the rewards button and expect it to be visible after recreation, and a third should end on hide. A fourth should create the view before anything is reported and check that the layout defaults are untouched.

@@ -111,6 +111,17 @@
    */
   private var signOutPending = false
 
+  /**
+   * The latest event of each kind, ordered by arrival. Like vaSettingsVisible and
+   * accountInfoSubscriber it outlives the view, so restoreReportedState can fill the next one.
+   */
+  private val reportedEvents = mutableListOf<ViewEvent2>()
+
+  /**
+   * Null until the view model has reported the flag; the row keeps its layout visibility till then.
+   */
+  private var vaSettingsVisible: Boolean? = null
+
   private val permissionsWizard = PermissionsWizard(this)
 
   /**
@@ -177,16 +188,28 @@
   override fun bindViewModel(viewModel: AccountSettingsViewModel) {
     super.bindViewModel(viewModel)
     // The observers use the fragment as owner, not viewLifecycleOwner, so they outlive a destroyed
-    // view; updates that arrive then hit null view getters and are dropped.
+    // view and are not called again for the next one. What they receive is therefore kept in
+    // fields, and restoreReportedState applies it to each new view.
     viewModel.accountInfo.observe(this) { subscriber ->
       onSubscriberLoaded(subscriber)
     }
     viewModel.vaSettingLiveData.observe(this) { visible ->
-      vaSettingsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+      vaSettingsVisible = visible
+      renderVaSettings()
+    }
+    viewModel.uiEvents.observe(this) { event ->
+      // A newer event replaces the older one of its kind and moves to the end, so a replay finishes
+      // in the same state as the live events did.
+      reportedEvents.removeAll { it.javaClass == event.javaClass }
+      reportedEvents.add(event)
+      renderEvents(listOf(event))
+    }
+  }
+
+  private fun renderEvents(events: List<ViewEvent2>) {
     // Events only ever make rows visible; the rewards button is the one element that can also be
     // hidden again.
-    viewModel.uiEvents.observe(this) { event ->
+    events.forEach { event ->
       when (event) {
         is ViewEvent2.NotificationSettingsEvent ->
           notificationSettingsLayout?.visibility = View.VISIBLE
@@ -257,6 +280,8 @@
     // Both calls need the inflated view, since the row and toolbar getters read it.
     bindViews()
     setupToolbar()
+    // Comes last, so that state reported before this view existed wins over the defaults.
+    restoreReportedState()
   }
 
   override fun getToolbarConfig(): ToolbarController.ToolbarConfig =
@@ -399,6 +424,20 @@
     )
   }
 
+  private fun renderVaSettings() {
+    val visible = vaSettingsVisible ?: return
+    vaSettingsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun restoreReportedState() {
+    renderVaSettings()
+    renderEvents(reportedEvents)
+    // Without a subscriber there is no reported name yet, so the greeting is left alone.
+    if (accountInfoSubscriber != null) {
+      scheduleNameUpdate()
+    }
+  }
+
   private fun onSubscriberLoaded(subscriber: AccountInfoSubscriber) {
     // Stored so that scheduleNameUpdate prefers the subscriber's names over the view model's.
     accountInfoSubscriber = subscriber
